Search responses are filed under whatever search is active when they arrive, not the one that asked for them. If the user changes the query, content type or account while a request is in flight, the late page can be cached under the wrong key, read as the wrong type, and move the paging position of the new search. Each response should count only for its own search, and an outdated first page should not displace the current query's cached result. Loading more should fetch the page, query and type in force when it was called, and complete by its own position. Existing callers must keep working.

The trouble starts in ResultCallback.onSuccess. It reads searchKey, contentType and offset at the moment the response comes in, and all three are shared state that the next search overwrites. Between sending a request and receiving its answer nothing ties the two together, so the callback attributes the result to the search that happens to be active. The same holds for currentUserId, which updateCache and getResult use to pick the cache entry.

Take a concrete run. A first page for "blues" is requested at offset 0, and before it returns the user searches for "jazz", which also starts at offset 0. The "blues" page arrives with 50 items. Under the present lines offset is 0, so updateCache is called with "jazz" and the "blues" list, and offset becomes 50. Then the real "jazz" page arrives, finds offset at 50, and is passed to loadMore on the cached result as if it were page two. The shared offset ends at 100 after a single page of "jazz", and the cached entry for "jazz" starts from "blues" tracks.

That wrong entry does not stay internal. The shared search base fetches SearchTidal.getResult(searchKey) to build its items, so a poisoned entry is what it gets back for the current query. A repeated search is also replayed from the cache, so the mistake outlives the race that caused it.

The later-page path has a related flaw. The completion test in loadMore compares the shared offset with the total. Suppose the total is 120 and loadMore(100) is waiting for the last 20 items when a new search resets offset to 0. The callback moves offset to 20, the test asks whether 20 is at least 120, and the emitter is never completed even though the final page has been delivered.

The cure is to let a request carry its own identity. I introduce a small immutable value holding the user id, key, type and offset, taken when the request is made, and hand it to the callback. The callback then decides between seeding and appending by the request's own offset, and files the page under the request's own user, key and type. In the "blues" and "jazz" run, the "jazz" page sees a request offset of 0, seeds its own entry, and sets the shared offset to 50.

I consider simply dropping any response whose search is no longer active, but that is too blunt. If only the content type changes, the old page is still a valid result for the same key, and the cached object keeps results by type through setResultWithType, so filing it correctly is useful. Withholding the result from the success handler would also leave that request's emitter waiting for something that never comes. So the handler is always called, as it is today.

There is one trap in filing late first pages correctly. updateCache builds a fresh map holding only the key it is given and stores that for the user. If a late "blues" page were written under "blues" after "jazz" was already cached, it would throw "jazz" out, and the lookup for the current query would come back null. I therefore seed only when the request's key still equals searchKey. The alternative, keeping several keys per user, would change a documented cache policy, and this fix does not need that.

Appending needs no such check. A later page only extends an entry that already exists for its own user and key, and does nothing if that entry is gone. It cannot evict anything, so a late second page for "blues" either lands in the "blues" entry or is not cached at all.

The shared offset should move only while the request still describes the active search. I compare the whole snapshot with a fresh one, offset included, and on a match set offset to the request's offset plus the page size. Including the offset also helps when the same first page is requested twice. Today the second answer sees offset 50 and is appended as a duplicate, leaving offset at 100; with the comparison it seeds again and offset stays at 50.

In loadMore the snapshot has to be taken right after offset is set to start, not inside the create block. That block runs on subscription, on Schedulers.io(), so reading the shared fields there leaves another gap in which the query can change. The consequence is that subscribing twice to the same Flowable asks for the same page twice, instead of whatever the shared offset has become. For a call that names its start position that seems the right reading. The all-results screen passes SearchTidal.loadMore(loadedCount) straight into its append step, so it probably subscribes once per call.

Completion then follows from the request: its offset plus the number of items in the page, compared with the total. When nothing interferes this gives the same number as the shared offset does now. For loadMore(50) with a page of 50 and a total of 120 it is 100, so the flow stays open, just as before. For the interrupted loadMore(100) it is 120, and the emitter completes.

Turning lists into items has the same weakness, because toSearchItems receives the live contentType. If the type goes from 1 to 3 while a request is pending, a type 1 list is converted as type 3. The emitter used by searchAndEmit therefore has to remember the type of its request and pass it to deliverResults, and loadMore uses the type from its snapshot. The cached replay is synchronous, so the current type is still right there.

I want the existing entry points to stay usable as they are. getResult and loadMore keep their signatures. The internal functions gain trailing parameters that default to the current state, so a call with the old arguments means what it means now. A private lookup takes the user id explicitly, and getResult goes through it with currentUserId. The notes on the shared offset and on currentUserId need rewording, since neither decides where a response goes any more.

Tests should hold back one response and change the state before releasing it. The cases worth pinning are a changed key with a late first page, where the current entry and offset stay untouched; a changed type, where the page is filed and converted under the old type; a changed user id, where the page goes to the old account; and a final page that still completes after offset is reset. An undisturbed first page followed by loadMore(50) should leave offset at 100 when both pages hold 50 items. I do not add locking: the fields remain plain shared state, and this addresses misattribution, not simultaneous writes.

@@ -2,8 +2,9 @@
  * Runs paged Tidal searches through TidalManager and caches results per account and search key, so
  * a repeated search can be replayed without a request. searchAndEmit checks the source, token and
  * content type, then records the user id. It then either replays the cached result or searches
- * from offset 0. ResultCallback seeds or extends the cache before advancing the shared offset,
- * which loadMore uses to decide when to complete.
+ * from offset 0. Each request keeps a copy of the search state it was made with. ResultCallback
+ * uses that copy to seed or extend the cache, and advances the shared offset only while the
+ * request is still the current one. loadMore decides when to complete from its own request.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -27,24 +28,48 @@
     // Cached results per user id, then per search key
     private val resultCache = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
     /**
-     * Selects the resultCache entry. searchAndEmit sets it before any lookup.
+     * Selects the resultCache entry for lookups and new requests. searchAndEmit sets it before any
+     * lookup. A response uses the user id kept in its own request instead.
      */
     private var currentUserId: String = ""
 
+    /**
+     * The search state a request was made with. The shared fields may already describe another
+     * search when the response arrives, so the response is handled by this copy.
+     */
+    internal data class SearchRequest(
+        val userId: String,
+        val key: String?,
+        val type: Int,
+        val offset: Int
+    ) {
+        /**
+         * True while the shared search state is still the one this request was made with.
+         */
+        fun isCurrent(): Boolean = this == currentRequest()
+    }
+
     internal class ResultCallback(private val successHandler: (LPPlayMusicList) -> Unit,
-                                  private val errorHandler: (Exception) -> Unit
+                                  private val errorHandler: (Exception) -> Unit,
+                                  private val request: SearchRequest = currentRequest()
     ): MusicListCallback {
         override fun onSuccess(result: LPPlayMusicList) {
             val size = result.list?.size ?: 0
-            // A zero offset marks a first page, which seeds the cache, while later pages are
-            // appended to a cached result if one exists. This check must run before offset is
-            // advanced.
-            if (offset == 0) {
-                updateCache(searchKey, result)
+            // A zero request offset marks a first page, which seeds the cache, while later pages
+            // are appended to a cached result if one exists.
+            if (request.offset == 0) {
+                // updateCache keeps a single key per user, so an outdated first page must not
+                // evict the result of the current key.
+                if (request.key == searchKey) {
+                    updateCache(request.key, result, request.type, request.userId)
+                }
             } else {
-                getResult(searchKey)?.loadMore(contentType, result)
+                cachedResult(request.userId, request.key)?.loadMore(request.type, result)
             }
-            offset += size
+            // An outdated response must not move the paging position of the current search.
+            if (request.isCurrent()) {
+                offset = request.offset + size
+            }
             successHandler(result)
         }
 
@@ -64,47 +89,63 @@
         }
     }
 
-    internal fun updateCache(key: String?, result: LPPlayMusicList?) {
+    internal fun updateCache(key: String?, result: LPPlayMusicList?, type: Int = contentType,
+                             userId: String = currentUserId) {
         if (key.isNullOrEmpty()) {
             return
         }
-        val r = getResult(key) ?: UnifiedSearchResult()
-        r.setResultWithType(contentType, result)
+        val r = cachedResult(userId, key) ?: UnifiedSearchResult()
+        r.setResultWithType(type, result)
         // Builds a fresh map with only this key, so the user's earlier keys are replaced rather
         // than kept.
         val map = mutableMapOf<String, UnifiedSearchResult>()
         map[key] = r
-        resultCache[currentUserId] = map
+        resultCache[userId] = map
     }
 
-    internal fun deliverResults(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
+    internal fun deliverResults(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>,
+                                type: Int = contentType) {
         if (emitter.isCancelled) {
             return
         }
-        val items = toSearchItems("Tidal", contentType, result)
+        val items = toSearchItems("Tidal", type, result)
         emitResults("Tidal", items, emitter)
     }
 
-    internal fun search(onSuccess: (LPPlayMusicList) -> Unit, onError: (Exception) -> Unit = IgnoreErrorHandler) {
-        manager.searchByType(searchKey, contentType, offset, 50, ResultCallback(onSuccess, onError))
+    private fun currentRequest(): SearchRequest {
+        return SearchRequest(currentUserId, searchKey, contentType, offset)
+    }
+
+    internal fun search(onSuccess: (LPPlayMusicList) -> Unit, onError: (Exception) -> Unit = IgnoreErrorHandler,
+                        request: SearchRequest = currentRequest()) {
+        manager.searchByType(request.key, request.type, request.offset, 50,
+            ResultCallback(onSuccess, onError, request))
     }
 
     fun getResult(key: String?): UnifiedSearchResult? {
-        return resultCache[currentUserId]?.get(key)
+        return cachedResult(currentUserId, key)
+    }
+
+    private fun cachedResult(userId: String, key: String?): UnifiedSearchResult? {
+        return resultCache[userId]?.get(key)
     }
 
     fun loadMore(start: Int): Flowable<List<SearchItem>> {
         // With a nonzero start, ResultCallback appends the fetched page to the cached result
         // instead of reseeding it.
         offset = start
+        // Taken here and not on subscription, which happens later on another thread.
+        val request = currentRequest()
         return Flowable.create<List<SearchItem>>({ emitter ->
             search({ result ->
-                val items = toSearchItems("Tidal", contentType, result)
+                val items = toSearchItems("Tidal", request.type, result)
                 emitter.onNext(items)
                 val total = result.header?.totalTracks?.toInt() ?: 0
-                if (offset >= total)
+                // The shared offset may belong to another search by now.
+                val loaded = request.offset + (result.list?.size ?: 0)
+                if (loaded >= total)
                     emitter.onComplete()
-            }) { emitter.onError(it) }
+            }, { emitter.onError(it) }, request)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +175,15 @@
             offset = 0
             // With nothing cached, the search runs from offset 0 so the callback seeds the cache,
             // and errors are ignored by the default handler.
-            search(SearchEmitter(emitter))
+            val request = currentRequest()
+            search(SearchEmitter(emitter, request.type), request = request)
         }
     }
 
-    private class SearchEmitter(private val emitter: FlowableEmitter<List<SearchItem>>) : (LPPlayMusicList) -> Unit {
+    private class SearchEmitter(private val emitter: FlowableEmitter<List<SearchItem>>,
+                                private val type: Int) : (LPPlayMusicList) -> Unit {
         override fun invoke(result: LPPlayMusicList) {
-            deliverResults(result, emitter)
+            deliverResults(result, emitter, type)
         }
     }
 }
